The coroutine tests only follow the success path. Nothing checks what reaches the completion when the block throws, or when a failure is passed in on the resume after the block suspends. Interceptor release is only seen for a block that finishes on its first run. It is not pinned down that release waits until the coroutine completes, or that a coroutine never intercepted releases nothing. The coroutine helpers are called from Java without Kotlin's own checks, so the tests should cover these failure and release paths as well.

The coroutine part of the test builds a coroutine with AppHelpers.createCoroutine, passing a block, the receiver "x" and a Done completion. It then drives the coroutine by calling resumeWith directly. Two tests use it today. The first has a block that records its continuation and suspends. It shows that nothing runs at creation, that the second resume delivers "v", that a third resume is reported as "This coroutine had already completed", and that a failure passed to the first resume skips the block. The second has a block that returns r + "!" straight away, with an Interceptor in the context. It shows that intercepted caches its wrapper and calls the interceptor once, and that after the single resume the wrapper comes back through releaseInterceptedContinuation.

That leaves several paths untested. No block throws. No failure arrives on the resume after a suspension. Every test that checks release has a block that finishes on its first run, so a helper that released the wrapper on every resume, suspended or not, would pass. Nothing checks released before the resume, so a helper that released too early would pass as well. Nobody checks the case where a coroutine completes without ever having been intercepted. And as a pass-through, intercepted is only tried on a plain Done, never on a coroutine whose context has no interceptor.

These paths matter because Java callers hand in plain Function2 lambdas and raw result objects. Nothing on the Kotlin side guards them. A runtime exception thrown by the block must come back as a failure on the completion, not escape from resumeWith. A failure result passed on a later resume must be delivered, not returned as if it were a value.

I keep to the file's own job. I add cases and tighten one existing test. No check is loosened, and no new helper or import is needed. Everything uses coroutine, failure, Done, Interceptor, IntrinsicsKt.getCOROUTINE_SUSPENDED and ResultKt.createFailure, all already in use here.

The first new test covers failures. A block that records its receiver and suspends gives two checks. The receiver list should equal List.of("x") after the first resume, which pins that the block sees the value passed to createCoroutine. Resuming again with ResultKt.createFailure of an IOException should leave exactly one entry in done.results, and failure() of that entry should be the same IOException. Today nothing says what a failure on that resume produces. After this test it must be that exception, not the raw Failure object returned as a value.

The second half throws an IllegalStateException from the block, using the lambda form (r, k) -> { throw thrown; }. This compiles as a value-returning Function2 because the body cannot complete normally. The single resume should not throw, and the completion should hold one failure wrapping that exact instance. The existing "already completed" case supports this. That error is also raised inside the coroutine and shows up as a recorded failure, not a thrown one, so an exception from the block should take the same route.

The second new test covers release timing. The block always returns COROUTINE_SUSPENDED, and the coroutine runs with an Interceptor in its context. I call intercepted first to get the wrapper, then resume with Unit. At that point released must still be null and done.results must be empty. Resuming with "v" must put List.of("v") into done.results, leave released the same as the wrapper, and leave calls at 1. So the cache holds across the suspension, and release happens only once the coroutine is done.

In the same test, a coroutine whose block returns r + "?" runs under a second Interceptor, and I never call intercepted on it. After one resume the completion holds "x?", calls stays 0 and released stays null. A helper that created a wrapper just in order to release it would fail here.

A third part has a block that throws with an interceptor present, and intercepted is called first. The completion should get a failure whose message is "block", and released should be that wrapper. Completing by exception must release just as completing by value does. Otherwise an interceptor that owns resources, such as a dispatcher, would leak its wrapper.

The existing interception test gets two small additions. Just before its resume I assert that interceptor.released is null. The block there returns at once, so the release it already checks then has to happen during that resume, not at the call to intercepted. At the end I build a coroutine with an EmptyCoroutineContext completion and check that intercepted returns that same coroutine. Until now the "returned as it is" rule was only shown for Done, which is not a coroutine at all.

I update two comments so they stay true. The header now says Done also records failures thrown by the block or passed in on a resume. The javadoc on Interceptor.released now says the field stays null until an intercepted coroutine completes. Both tests rely on that, and null is simply the default of an uninitialised field.

Some edge cases I leave out on purpose. What a third resume does after a failure completion is not shown by anything in the file, so I do not assert it. Nor do I assert which continuation a throwing block receives. The checks use assertSame for wrappers and for the exceptions in the first new test, so only identity passes there, not an equal copy. The sizes of the results lists are pinned except for the throwing block with an interceptor, so any extra resume of the other completions would show up as a failure.

@@ -3,7 +3,8 @@
  * Covered are shape treatments and colour blending, theme lookups with fallback, argument checks,
  * view search, blocking on Play services tasks, shadow elevation, list helpers, and coroutine
  * creation and interception driven from Java. For the coroutine tests, Done acts as the completion
- * and records each result it is resumed with. Interceptor is a context element that hands back a
+ * and records each result it is resumed with, including failures thrown by the block or passed in
+ * on a resume. Interceptor is a context element that hands back a
  * fresh Done and records the continuation released to it, so the tests can see what AppHelpers
  * passes through.
  */
@@ -241,6 +242,28 @@
         assertSame(boom, failure(failed.results.get(0)));
     }
 
+    @Test
+    public void coroutineReportsFailuresFromTheBlockOrTheSecondResume() {
+        List<Object> receivers = new ArrayList<>();
+        Done done = new Done(EmptyCoroutineContext.INSTANCE);
+        // The block records the receiver it is given and suspends.
+        Continuation<Object> c = coroutine((r, k) -> receivers.add(r) ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : null, done);
+        c.resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(List.of("x"), receivers);
+        // A failure passed to the resume after suspension reaches the completion as that failure.
+        IOException boom = new IOException("late");
+        c.resumeWith(ResultKt.createFailure(boom));
+        assertEquals(1, done.results.size());
+        assertSame(boom, failure(done.results.get(0)));
+        // An unchecked exception thrown by the block on its first run is delivered as a failure
+        // rather than escaping from resumeWith.
+        IllegalStateException thrown = new IllegalStateException("block");
+        Done threw = new Done(EmptyCoroutineContext.INSTANCE);
+        coroutine((r, k) -> { throw thrown; }, threw).resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(1, threw.results.size());
+        assertSame(thrown, failure(threw.results.get(0)));
+    }
+
     /** Interceptor that wraps each continuation in a Done and records the release. */
     static final class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
         /**
@@ -248,7 +271,8 @@
          */
         int calls;
         /**
-         * The last continuation handed back through releaseInterceptedContinuation.
+         * The last continuation handed back through releaseInterceptedContinuation; stays null
+         * until a coroutine that was intercepted completes.
          */
         Continuation<?> released;
 
@@ -277,6 +301,8 @@
         // without asking the interceptor again.
         assertSame(wrapped, AppHelpers.intercepted(c));
         assertEquals(1, interceptor.calls);
+        // Intercepting alone releases nothing; the release below happens during the resume.
+        assertNull(interceptor.released);
         c.resumeWith(kotlin.Unit.INSTANCE);
         assertEquals(List.of("x!"), done.results);
         // When the coroutine completes, its cached intercepted continuation is released back to
@@ -284,6 +310,43 @@
         assertSame(wrapped, interceptor.released);
         // A plain Continuation such as Done is returned as it is.
         assertSame(done, AppHelpers.intercepted(done));
+        // A coroutine whose context has no interceptor is its own intercepted continuation.
+        Continuation<Object> plain = coroutine((r, k) -> r, new Done(EmptyCoroutineContext.INSTANCE));
+        assertSame(plain, AppHelpers.intercepted(plain));
+    }
+
+    @Test
+    public void interceptedContinuationIsReleasedOnlyWhenTheCoroutineCompletes() {
+        Interceptor interceptor = new Interceptor();
+        Done done = new Done(interceptor);
+        // This block suspends on its first run, so completion waits for the second resume.
+        Continuation<Object> c = coroutine((r, k) -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), done);
+        Continuation<Object> wrapped = AppHelpers.intercepted(c);
+        c.resumeWith(kotlin.Unit.INSTANCE);
+        // Suspending does not release the intercepted continuation.
+        assertNull(interceptor.released);
+        assertTrue(done.results.isEmpty());
+        c.resumeWith("v");
+        assertEquals(List.of("v"), done.results);
+        assertSame(wrapped, interceptor.released);
+        assertEquals(1, interceptor.calls);
+
+        // A coroutine that completes without ever being intercepted releases nothing.
+        Interceptor unused = new Interceptor();
+        Done direct = new Done(unused);
+        coroutine((r, k) -> r + "?", direct).resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(List.of("x?"), direct.results);
+        assertNull(unused.released);
+        assertEquals(0, unused.calls);
+
+        // A block that throws also completes the coroutine, so its wrapper is released as well.
+        Interceptor failing = new Interceptor();
+        Done failed = new Done(failing);
+        Continuation<Object> f = coroutine((r, k) -> { throw new IllegalStateException("block"); }, failed);
+        Continuation<Object> failingWrapper = AppHelpers.intercepted(f);
+        f.resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals("block", failure(failed.results.get(0)).getMessage());
+        assertSame(failingWrapper, failing.released);
     }
 
     @Test
